Building the token request URL and its headers takes more ceremony than the work deserves: the same local variable is repeated on nearly every line, burying the one optional parameter. Make both spots shorter and easier to read, with the resulting URL and headers exactly as today.

composeUri creates a UriBuilder, stores it in builder, and then names that local on nearly every following line: two appendPath calls, two unconditional appendQueryParameter calls, one conditional call and the final build(). The conditional call is also spread over three lines through ageRange?.also, although it does no more than its neighbours. getHeaders has the same shape on a smaller scale: it takes the map from super.getHeaders(), stores it in headers, sets one key and returns the local. In both places the variable exists only so that an object can be configured and handed back.

Kotlin's apply fits that pattern, because it runs a block with the object as receiver and returns the same object. I could chain the builder calls instead, but that would depend on what each append method returns, which the present code never uses, and the optional ageRange would break the chain anyway. With apply, the calls stay separate statements on one mutable builder, as they are now. For the age range I prefer let to also, since the block is there to use the non-null value and its result is ignored.

Order matters here, so the path segments and parameters must be appended in their present sequence: id token, age range, skip flag. With idToken "x", a null ageRange and skipAgeRange false, the present lines give a URL ending in /api/oauth2/token?id_token=x&skipAgeRangeCheck=false, and the new lines give the same, because let is skipped just as also is. With ageRange "18-20", both forms append that value between the other two parameters. An empty ageRange is not null, so it is still appended in both forms.

For the headers, put on the map does what the indexed assignment does: a base map that already holds "1.0" under x-chili-api-version ends up with "1.1", and the same map instance is returned. VolleyAuthorizationServiceImpl constructs this request, and nothing changes for it, since composeUri is private and keeps its signature. A test should pin down the full URL with and without an age range, plus the version header when the base map already contains that key.

@@ -44,9 +44,7 @@
     override fun getHeaders(): MutableMap<String, String> {
         // Takes the base headers and sets the version header to 1.1, replacing any value already
         // stored under that key.
-        val headers = super.getHeaders()
-        headers["x-chili-api-version"] = "1.1"
-        return headers
+        return super.getHeaders().apply { put("x-chili-api-version", "1.1") }
     }
 
     override fun getResponseType(): TypeReference<*> = object : TypeReference<WayAccessToken>() {}
@@ -74,16 +72,13 @@
          * <base>/api/oauth2/token?id_token=x&skipAgeRangeCheck=false.
          */
         private fun composeUri(apiBasePath: String, idToken: String, ageRange: String?, skipAgeRange: Boolean): String {
-            val builder = UriBuilder(apiBasePath)
-            builder.appendPath(WAY_AUTHENTICATE_API_PATH)
-            builder.appendPath(WAY_TOKEN_API_PATH)
-            builder.appendQueryParameter(WAY_ID_TOKEN_PARAM, idToken)
-            ageRange?.also {
-                builder.appendQueryParameter(WAY_AGE_RANGE_PARAM,it)
-            }
-            builder.appendQueryParameter(WAY_SKIP_AGE_RANGE_PARAM,skipAgeRange.toString())
-
-            return builder.build()
+            return UriBuilder(apiBasePath).apply {
+                appendPath(WAY_AUTHENTICATE_API_PATH)
+                appendPath(WAY_TOKEN_API_PATH)
+                appendQueryParameter(WAY_ID_TOKEN_PARAM, idToken)
+                ageRange?.let { appendQueryParameter(WAY_AGE_RANGE_PARAM, it) }
+                appendQueryParameter(WAY_SKIP_AGE_RANGE_PARAM, skipAgeRange.toString())
+            }.build()
         }
 
         private const val WAY_AUTHENTICATE_API_PATH = "api/oauth2"
